The table tooltip always shows the text for the whole row, by default that of the first column, and always sits over that first column, wherever in the row the pointer rests. In a table with several columns, truncated text in any later column can therefore never be read from a tip. Whoever creates a tooltip provider should be able to ask for tips per cell: the hovered cell's own text, laid over that cell, and no tip where the cell is empty or no column lies under the pointer. Providers created as today must keep their present tips, including subclasses that supply their own row text.

When a hover leads to a tip, the handler looks up the index of the row, passes it to getItemToolTip and puts the result on the label. The default of that method returns getText(0). The position comes from item.getBounds(0), so the shell opens at the left edge of the first column. The horizontal position of the pointer plays no part in either the text or the placement.

That is fine for a table with one column, and defensible where the first column names the row. It falls short once a table has several columns. Tips like this are mostly useful for text too long for its column, and here only the first column benefits. A subclass can override getItemToolTip(int), but it receives only a row index, so it cannot know which cell is meant, and it has no say over the getBounds(0) call at all.

Two things thus have to follow the column together: the text and the rectangle. Changing only the text would lay the text of column three over column one, which is worse than today. I want the handler to settle one column number per hover and use it for both, so they cannot drift apart.

I don't want to switch every table to this behaviour. An existing user may rely on a descriptive row tip appearing anywhere along the row, so it has to be a choice made at construction. The one-argument constructor stays and passes false to a new two-argument one. With false the column is simply 0, so getBounds receives the same argument as now. A setter would also work, but the listeners are created inside the constructor, and a final parameter they can read fits that better than state that may change while a tip is open.

For the text I add an overload of getItemToolTip that takes the row and the column. For column 0 it calls the existing one-argument method, otherwise it returns the item's text for that column. This keeps existing overrides effective: a subclass that supplies its own row text still gets called in the default mode, and in cell mode it still decides the tip of the first column. A subclass wanting control over every cell overrides the new method instead.

Finding the column means comparing event.x with the bounds of each cell in the row. I use a half-open range, so a pointer exactly on a border belongs to the cell that starts there, and a column of width zero never matches. Since each index is tested against its own rectangle, reordered columns need no extra care. A table with no columns at all still has one cell per row, so that case answers 0 rather than finding nothing.

Take a row with "ID" in column 0, spanning x from 0 to 120, and "Customer number" in column 1, spanning 120 to 200, and a hover at x = 150 that yields this row. Under the present lines the tip reads "ID" and opens at x = 0. In cell mode 150 falls into column 1, so the tip reads "Customer number" and opens at x = 120. At x = 120 the answer is also column 1. At x = 250 no column matches and no tip opens. With the option off, all three positions give "ID" at x = 0, as they do now.

Empty cells are much more likely once every column counts, and an empty shell over a blank cell would only be noise. In cell mode I therefore skip the tip when the text is empty, and also when an override returns null, which gives subclasses an easy way to decline. I limit this to cell mode, because the default mode should not change what it shows for an empty row text. The check belongs after the earlier tip is disposed, so hovering over an empty cell doesn't leave a stale tip behind. It also means the text is fetched before the shell is created, so declining never leaves an unused shell.

One limit comes from the platform. Table.getItem may only return a row outside the first column when the table has the SWT.FULL_SELECTION style, so on such platforms a table without it would get no tips for later columns. I can't repair that here without guessing rows from coordinates, so the constructor's Javadoc should state it. The row stored on the label stays the same item, so which row a click acts on is not affected.

A test should pin down that the one-argument constructor still gives the first column's text and position for a hover over column 1, and that a one-argument override is still honoured. For cell mode it should cover the second column's text and position, the shared border, the area right of the last column, an empty cell, and a table without columns.

@@ -16,13 +16,28 @@
 
 	/**
 	 * Shows the tooltip text of a hovered row in a small borderless shell laid over the row. At
-	 * most one such shell is open per table at any time.
+	 * most one such shell is open per table at any time. On request the tip shows the text of the
+	 * hovered cell instead and is laid over that cell.
 	 */
 	public static class TableToolTipProvider {
 		Listener labelListener;
 		private Table table;
 
+		/**
+		 * Creates a provider that shows the same tip for the whole row, laid over its first column.
+		 */
 		public TableToolTipProvider(final Table table) {
+			this(table, false);
+		}
+
+		/**
+		 * Creates a provider that shows its tips either per row or per cell.
+		 *
+		 * @param columnToolTips
+		 *            true to show a tip for the hovered cell, false to show one for the row. Tips
+		 *            beyond the first column may need a table with the style SWT.FULL_SELECTION.
+		 */
+		public TableToolTipProvider(final Table table, final boolean columnToolTips) {
 			this.table = table;
 
 			// Enable tooltip support for this control.
@@ -86,6 +101,17 @@
 							if (tip != null && !tip.isDisposed())
 								tip.dispose();
 
+							int column = columnToolTips ? getColumnAt(item, event.x) : 0;
+							// The pointer is in the row, but right of its last column
+							if (column < 0)
+								break;
+
+							int index = table.indexOf(item);
+							String text = getItemToolTip(index, column);
+							// An empty cell gets no tip of its own
+							if (columnToolTips && (text == null || text.length() == 0))
+								break;
+
 							tip = new Shell(table.getShell(), SWT.ON_TOP | SWT.TOOL);
 							tip.setLayout(new FillLayout());
 							label = new Label(tip, SWT.NONE);
@@ -93,15 +119,13 @@
 							label.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 							label.setData("_TABLEITEM", item);
 
-							int index = table.indexOf(item);
-
-							label.setText(getItemToolTip(index));
+							label.setText(text);
 							label.addListener(SWT.MouseExit, labelListener);
 							label.addListener(SWT.MouseDown, labelListener);
 							Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-							// The tip is placed at the top-left of the row's first column and
-							// sized to its text, so it covers that cell.
-							Rectangle rect = item.getBounds(0);
+							// The tip is placed at the top-left of the hovered cell, or of the
+							// row's first column for row tips, and sized to its text.
+							Rectangle rect = item.getBounds(column);
 							Point pt = table.toDisplay(rect.x, rect.y);
 							tip.setBounds(pt.x, pt.y, size.x, size.y);
 							tip.setVisible(true);
@@ -122,5 +146,25 @@
 		protected String getItemToolTip(int index) {
 			return table.getItem(index).getText(0);
 		}
+
+		// Returns the tooltip text for one cell; the first column uses the text of the row. With
+		// tips per cell, an empty text or null means that no tip is shown.
+		protected String getItemToolTip(int index, int column) {
+			return column == 0 ? getItemToolTip(index) : table.getItem(index).getText(column);
+		}
+
+		// Returns the index of the item's column at the given x position, or -1 if there is none
+		private int getColumnAt(TableItem item, int x) {
+			int count = table.getColumnCount();
+			// A table without columns still has one cell per row
+			if (count == 0)
+				return 0;
+			for (int i = 0; i < count; i++) {
+				Rectangle rect = item.getBounds(i);
+				if (x >= rect.x && x < rect.x + rect.width)
+					return i;
+			}
+			return -1;
+		}
 	}
 }
